The hash calculation for a passenger order lists `orderNo` twice: once in its alphabetical spot after `orderId`, and again near the end just before `passenger_head`. The field list therefore no longer mirrors the one used for equality, and the single long line makes such slips hard to spot. Each field should contribute exactly once, and the list should be easy to check against the fields compared in `equals`.

Today `hashCode` passes one very long argument list to `Objects.hash`. It walks the alphabetical field block from `actualAmt` to `userName`, with `orderNo` between `orderId` and `orderType`. It then appends the later-declared fields: `tid`, `trid`, `orderModel`, `platform`, `open_oid`, a second `orderNo`, and finally `passenger_head`. The second `orderNo` probably came from copying the tail of the `toString` list, which prints `orderNo` after `open_oid`, on top of an argument list that already had it alphabetically. The `equals` method compares `orderNo` exactly once. So the hash is still consistent with equality, but the duplicate is redundant work, it boxes one more slot into the array, and it obscures which list is authoritative.

I want to remove the trailing `orderNo` and keep the alphabetical one, because that keeps the bulk of the argument order untouched. I also want to break the call over several lines: the alphabetical block first, then the later-declared fields on their own line. That way a reader can line the arguments up against the `equals` chain. I considered reordering the arguments to match `equals` exactly, with the six primitives first. That would churn every position for no gain, since `Objects.hash` has no ordering contract beyond being deterministic. I also considered dropping `Objects.hash` for a hand-rolled accumulator, which avoids the array and the boxing. That is a different change and makes the list harder to read, so I keep the existing call.

The visible effect is that hash values change, but equality does not. Under the `Arrays.hashCode` scheme the comment describes, the last argument is multiplied by 1 and the one before it by 31. With `orderNo = "1"`, whose `String` hash is 49, the trailing copy currently adds 49 * 31 = 1519 to the result. It also pushes every earlier term up by one more factor of 31. Even with `orderNo` left null, the trailing copy adds 0 but still shifts the earlier terms by that extra factor. With the new list, `orderNo` enters only at its alphabetical position and `open_oid` sits directly before `passenger_head`.

Two instances that are equal today will still share a hash afterwards, since each field that `equals` compares is still hashed. Nothing should persist these values. Hash-based collections recompute them at runtime, and the callers I know of only read and write the public fields, so none of them depend on the number.

The Javadoc above `hashCode` should say that each field is hashed once and name the later-declared tail, so the next addition goes in the right spot. The inner comment about the combination scheme stays accurate. A test should pin down three things: two default instances hash equal; two instances differing only in `orderNo` hash differently; and setting `orderNo` on both of two otherwise equal instances keeps their hashes equal.

@@ -893,15 +893,27 @@
     }
 
     /**
-     * Objects.hash boxes the fields into an array and combines their hashes. Any two instances
-     * that equals accepts therefore produce the same result. Each call allocates that array and
-     * boxes the primitives.
+     * Objects.hash boxes the fields into an array and combines their hashes. Every field appears
+     * exactly once: first the alphabetical block from actualAmt to userName, then the fields
+     * declared further down (tid, trid, orderModel, platform, open_oid, passenger_head). Any two
+     * instances that equals accepts therefore produce the same result. Each call allocates that
+     * array and boxes the primitives.
      */
     @Override
     public int hashCode() {
         // The combination is the Arrays.hashCode scheme: start at 1, then for each value multiply
         // by 31 and add its hash, with null adding 0. For two values a and b that gives
         // 31*(31+h(a))+h(b).
-        return Objects.hash(actualAmt, actualDistance, amount, arriveTime, brand, cancelReason, carModel, cityCode, ck_tel, colour, comment, createBy, createDate, cy_leave_word_id, cy_leave_word_name, delFlag, del_flag, distance, down_addr, down_lat, down_lon, driverId, driverName, driverTel, driver_status, endAddr, endLat, endLon, endTitle, estimateAmt, headImg, id, isInvoiced, lat, leave_word, lon, modelName, nickname, orderId, orderNo, orderType, order_money, order_status, others_name, others_tel, passengerName, passengerTel, passenger_order_id, passenger_order_time, pickTime, plateNum, remarks, sortKey, starLevel, startAddr, startLat, startLon, startTitle, tags, up_addr, up_lat, up_lon, updateBy, updateDate, userId, userName, tid, trid, orderModel, platform, open_oid, orderNo, passenger_head);
+        return Objects.hash(
+                actualAmt, actualDistance, amount, arriveTime, brand, cancelReason, carModel, cityCode,
+                ck_tel, colour, comment, createBy, createDate, cy_leave_word_id, cy_leave_word_name,
+                delFlag, del_flag, distance, down_addr, down_lat, down_lon, driverId, driverName,
+                driverTel, driver_status, endAddr, endLat, endLon, endTitle, estimateAmt, headImg, id,
+                isInvoiced, lat, leave_word, lon, modelName, nickname, orderId, orderNo, orderType,
+                order_money, order_status, others_name, others_tel, passengerName, passengerTel,
+                passenger_order_id, passenger_order_time, pickTime, plateNum, remarks, sortKey,
+                starLevel, startAddr, startLat, startLon, startTitle, tags, up_addr, up_lat, up_lon,
+                updateBy, updateDate, userId, userName,
+                tid, trid, orderModel, platform, open_oid, passenger_head);
     }
 }
